In the pack picker, a tile that cannot be tapped looks almost the same as one that can. A claimed pack differs only by its small status word. While the event is not active, an unclaimed tile still reads "Kostenlos" at full strength, although a tap does nothing. Users should see at a glance which packs they can still pick up. Untappable tiles should show a faded icon and price and a muted status, and an unclaimed tile should say when the event is not active. A short German line above the tiles should summarise how many packs are left. Tapping rules, prices and claimed wording stay the same.

Each tile is clickable only under `active && !owned`, where `owned` means that its price is in `event.claimedPacks`. The drawing code does not use that condition. The icon tint and the price text are the same for every tile, and the status text looks only at `owned`, always in `peach`. So the tile knows that it cannot be tapped, but it does not tell the user.

The worse case is an inactive picker. With `active` false and nothing claimed, all three tiles read "Kostenlos" and look ready, yet a tap on any of them is ignored. With `active` true and 4000 in `event.claimedPacks`, the middle tile reads "Abgeholt", but its gift icon and its "4.000" are as bright as those of its neighbours. The only difference is one 12.sp word in the same colour as "Kostenlos".

I want one value that decides both behaviour and looks, so I name the existing condition `claimable` and pass it to `clickable`. The icon and price opacity and the status colour depend on the same value. If someone later changes when a tile can be tapped, its appearance follows without a second condition to maintain. The condition itself is unchanged, so the same taps still write the same prices into `pack`.

The obvious way to dim a tile is an `alpha` on the whole column, but that would also fade the status word, which is the text that explains why the tile is dimmed. I therefore put `alpha` on the image and on the price only, at 0.4 when the tile is not claimable and at 1 otherwise. The status stays at full opacity and switches from `peach` to `muted`, the colour that the note at the top already uses. The backgrounds stay as they are, including the separate colour of the 4000 tile, because the faded content is enough of a signal.

The status text now has three cases, and their order matters. A claimed pack must keep saying "Abgeholt" even when the picker is inactive, because that is the more lasting fact and the wording it has today. Only an unclaimed tile in an inactive picker changes, from "Kostenlos" to "Nicht aktiv". I keep that wording neutral on purpose: `active` is a plain Boolean, so the tile cannot tell whether the event is over or has not started, and it should not claim either. The text is also short, which matters in a tile that gets a third of the row.

The summary line needs the number of unclaimed prices, so the price list has to exist before the row is built. I move it into a local `prices` and take its comment along, since the link between these numbers and `event.claimedPacks` now matters for the count as well. Counting over `prices`, instead of subtracting the size of `claimedPacks`, means that an unknown number in the claimed collection cannot make the result wrong or negative. The total comes from `prices.size`, so the text does not repeat a literal 3.

For the example with 4000 claimed and `active` true, the new line reads "Noch 2 von 3 Paketen frei". The middle tile shows a faded icon and price with a muted "Abgeholt", and the other two look as they do now. With `active` false and only 1000 claimed, the line reads "Pakete derzeit nicht aktiv", the first tile says "Abgeholt", and the other two say "Nicht aktiv" instead of "Kostenlos". All three tiles are faded in that case.

When every pack is claimed, the line reads "Alle Pakete abgeholt", whether or not the picker is active. I check that case first because there is nothing left for an active picker to offer. The sentence for the remaining packs also works for a single one, "Noch 1 von 3 Paketen frei", so German needs no separate singular form. The two text choices go into small private functions, which keeps the `when` branches out of the layout code and adds nothing that other files could depend on. The description at the top of the file also has to mention the new line and the dimming.

A Compose UI test should render the picker with 4000 claimed and check the summary, one "Abgeholt" and two "Kostenlos". It should repeat this with `active` false and expect "Nicht aktiv" on the unclaimed tiles, with "Abgeholt" unchanged. Tapping an unclaimed tile should set `packState` to its price only in the active case. The last case to pin down is all three prices claimed, both active and inactive, with the same summary each time.

@@ -1,8 +1,10 @@
 /*
- * Draws the event's pack picker: a title, a note, a row of three equal-width price tiles and a
- * full-width button. Choices go back to the caller only through the passed-in states: tapping a
- * free tile writes its price into packState, and the button sets dailyState to true. A tile can be
- * tapped only while active is true and its price is not in event.claimedPacks.
+ * Draws the event's pack picker: a title, a note, a line saying how many packs are left, a row of
+ * three equal-width price tiles and a full-width button. Choices go back to the caller only
+ * through the passed-in states: tapping a free tile writes its price into packState, and the
+ * button sets dailyState to true. A tile can be tapped only while active is true and its price is
+ * not in event.claimedPacks. Any other tile is drawn with a faded icon and price, and its status
+ * text gives the reason.
  */
 package de.jalvonix.cuddmi
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,21 +47,28 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Nova-Pakete", color = Color(0xFFFFD384), fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterHorizontally))
             Text("Kostenlose lokale Testpakete · jeweils einmal", color = muted, fontSize = 12.sp)
+            // These prices are also the keys checked against event.claimedPacks, so a claimed
+            // pack must be stored under the same number.
+            val prices = listOf(1000, 4000, 20000)
+            val left = prices.count { it !in event.claimedPacks }
+            Text(packSummary(left, prices.size, active), color = peach, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // These prices are also the keys checked against event.claimedPacks, so a claimed
-                // pack must be stored under the same number.
-                listOf(1000, 4000, 20000).forEach { price ->
+                prices.forEach { price ->
                     val owned = price in event.claimedPacks
+                    // Decides both whether the tile reacts to taps and how it looks.
+                    val claimable = active && !owned
+                    // Fades the icon and the price only, so the status text stays readable.
+                    val contentAlpha = if (claimable) 1f else 0.4f
                     // The modifier order matters: clip comes before background so the fill gets
                     // rounded corners, and clickable comes before padding so the padded area also
                     // responds to taps.
                     Column(Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(if (price == 4000) Color(0xFF35205F) else Color(0xFF28284B))
-                        .clickable(enabled = active && !owned) { pack = price }.padding(horizontal = 5.dp, vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painterResource(R.drawable.icon_gift_star), null, Modifier.size(32.dp), colorFilter = ColorFilter.tint(Color(0xFF8BC8FF)))
+                        .clickable(enabled = claimable) { pack = price }.padding(horizontal = 5.dp, vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Image(painterResource(R.drawable.icon_gift_star), null, Modifier.size(32.dp).alpha(contentAlpha), colorFilter = ColorFilter.tint(Color(0xFF8BC8FF)))
                         // German grouping puts dots between thousands, so 20000 shows as "20.000"
                         // and 1000 as "1.000".
-                        Text("%,d".format(Locale.GERMANY, price), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                        Text(if (owned) "Abgeholt" else "Kostenlos", color = peach, fontSize = 12.sp)
+                        Text("%,d".format(Locale.GERMANY, price), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp).alpha(contentAlpha))
+                        Text(packStatus(owned, active), color = if (claimable) peach else muted, fontSize = 12.sp)
                     }
                 }
             }
@@ -68,6 +78,22 @@
         }
     }
 
+// Status text under a tile's price. A claimed pack stays "Abgeholt" even while the picker is not
+// active.
+private fun packStatus(owned: Boolean, active: Boolean): String = when {
+    owned -> "Abgeholt"
+    !active -> "Nicht aktiv"
+    else -> "Kostenlos"
+}
+
+// Line above the tiles. Once nothing is left to claim, it no longer matters whether the picker is
+// active.
+private fun packSummary(left: Int, total: Int, active: Boolean): String = when {
+    left == 0 -> "Alle Pakete abgeholt"
+    !active -> "Pakete derzeit nicht aktiv"
+    else -> "Noch $left von $total Paketen frei"
+}
+
 // The daily bonus button of the pack picker: how many of the seven check-ins are done.
 @Composable
 internal fun EventPackButtonContent(event: EventState) {
